The win and game-over endings each hand-build the same background sequence: mark the game over, wait, clear isStarted, do some ending work, then show the menu. The two copies already disagree on interrupt handling, so the shared ending should live in one place.

Today winASD and gameOverASD both set isGameOver, then start a thread that sleeps for some seconds, sets isStarted to false and finally calls activityASD0.showMenu(). Only a few steps differ. A win saves the best score and plays the win sound before the wait, then posts the level unlock and the feedback request to the UI thread before the menu. A game over waits gameOverDelay seconds and shows the ad before the menu. Because the skeleton is copied, the copies have drifted. The win thread restores the interrupt flag when its sleep is interrupted, but the game-over thread only prints the stack trace.

I want one private method that owns the skeleton. It takes the delay, an optional step to run before the wait and a step to run just before the menu. I considered passing flags such as "is win" into one big method, but the differences are real work, not switches. Two small Runnables keep each ending's logic next to its public method and match the anonymous-class style the file already uses. The public names winASD and gameOverASD stay as they are, and so does the timing of isGameOver, so the activity loop sees the same state.

The interrupt branch now restores the flag for both endings, so the comment about the game-over wait being only logged has to go. Nothing else holds a reference to these threads, so an interrupt is unlikely in practice. The comment about isStarted staying true during the wait moves into the shared method, where the wait now lives. gameOverDelay is now read when gameOverASD is called, not when the thread starts, and the difference is only the thread start-up time. gameOverASD passes null for the pre-wait step, so the helper must skip it.

A test should pin the order of steps. For a win on level 2 with levelScore 7 and a stored 5, the stored score becomes 7 before the 3-second wait, then isStarted becomes false, then the unlock is posted, then the menu appears. That order is the same as today. For a game over with gameOverDelay 3, the ad still comes after isStarted is cleared and before showMenu.

@@ -52,23 +52,16 @@
     }
 
     public void winASD() {
-        isGameOver = true;
-
-        Thread winThread = new Thread(new Runnable() {
+        endGame(3, new Runnable() {
             @Override
             public void run() {
                 // Keeps the better of this run's score and the one already stored for this level.
                 Storage.setInt("level_" + level, activityASD0, Math.max(levelScore, Storage.getInt("level_" + level, activityASD0)));
                 activityASD0.soundsASD.playSound(SoundsASD.WIN);
-                try {
-                    // During this wait isStarted is still true, so the loop keeps stepping sprites
-                    // while the ball stays still.
-                    TimeUnit.SECONDS.sleep(3);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
-                isStarted = false;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 activityASD0.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,10 +72,8 @@
                         activityASD0.myServices.askFeedback();
                     }
                 });
-                activityASD0.showMenu();
             }
         });
-        winThread.start();
     }
 
     public abstract void disableControl();
@@ -90,24 +81,40 @@
     public abstract void enableControl();
 
     public void gameOverASD() {
+        endGame(gameOverDelay, null, new Runnable() {
+            @Override
+            public void run() {
+                // The ad is shown before the menu is rebuilt.
+                activityASD0.myServices.adsControl.showAD();
+            }
+        });
+    }
+
+    /**
+     * Marks the game over at once, then on a separate thread runs beforeWait (if any), waits,
+     * clears isStarted, runs beforeMenu and shows the menu.
+     */
+    private void endGame(final int delaySeconds, final Runnable beforeWait, final Runnable beforeMenu) {
         isGameOver = true;
 
-        Thread goThread = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                if (beforeWait != null)
+                    beforeWait.run();
                 try {
-                    // An interrupted wait is only logged, and the game-over steps still follow.
-                    TimeUnit.SECONDS.sleep(gameOverDelay);
+                    // During this wait isStarted is still true, so the loop keeps stepping sprites
+                    // while the ball stays still.
+                    TimeUnit.SECONDS.sleep(delaySeconds);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
                 isStarted = false;
-                // The ad is shown before the menu is rebuilt.
-                activityASD0.myServices.adsControl.showAD();
+                beforeMenu.run();
                 activityASD0.showMenu();
             }
-        });
-        goThread.start();
+        }).start();
     }
 
 }
